Saving an edited picture can silently destroy other pictures. Each save to Pictures/ManEditors gets a random number below 10000 as its name, and nothing checks whether that name is already taken, so a new save can overwrite a picture the user saved earlier. A failed write is also reported as a success: the Uri comes back even when the PNG could not be encoded, pointing at an empty or cut-off file. For the editor's working copy, a failed write has already wiped out the previous copy. A save should never replace an earlier picture. A save that fails should return null and leave behind neither a broken file nor a damaged earlier one.

Both public save methods end in `writePng`. `saveBitmap` builds the name as "ManEditors_N.png", where N comes from `new Random().nextInt(10000)`. `saveBitmapTemp` always writes "temp_edit.png" under the files directory. `writePng` makes the directory, opens a `FileOutputStream` straight on the target file, calls `bitmap.compress`, and returns `Uri.fromFile` whenever no `IOException` was thrown.

I see three weaknesses in these lines, and they share one cause: the code treats "no exception" as "the picture is safely on disk".

The first is the name. With only 10000 possible numbers and no check for an existing file, collisions are a matter of time. Take a folder that already holds ManEditors_4821.png. If the next draw is 4821, today's code opens that file for writing. Opening it truncates it, and the user's earlier picture is replaced by the new one with no warning. The second is the result of `bitmap.compress`. That call returns false when encoding fails, and today the return value is dropped. The method then hands back a Uri for a zero-length or partial file, which FramesActivity probably goes on to show or share as if it were fine. The third weakness only hurts the working copy. `FileOutputStream` truncates "temp_edit.png" the moment it opens. If the write then fails, the previous good copy is already gone, even though the next editor may still want it.

For the name, I want to keep the existing "ManEditors_N.png" pattern and `String.format` call. Users and galleries already see files named that way, and I have no reason to change what a saved picture looks like. So a small helper keeps drawing random numbers below 10000 and takes the first one whose file does not exist in the target directory. The draws must not loop forever once a folder is crowded, so after a bounded number of attempts (twenty) the helper falls back to counting upward from 10000 until it finds a free number. That still ends in a "ManEditors_N.png" name. `File.exists` works even before the directory has been created, so the helper can run before `writePng` calls `mkdirs`. I also thought about switching to a timestamp name, since collisions would then be near impossible. I decided against it because it changes the visible naming for no gain over simply checking.

For the write itself, I write into a sibling file named after the target plus ".part" and only rename it onto the target once `compress` has returned true and the stream has closed without an `IOException`. If encoding fails, or opening or closing throws, the ".part" file is deleted and the method returns null. The target is never touched in that case, so the old "temp_edit.png" survives a failed write. No partial "ManEditors_N.png" is left behind either. `renameTo` within one directory stays on one filesystem, and on Android it replaces an existing target, which is exactly what the working copy needs: a successful save still overwrites "temp_edit.png" as its comment promises. If `renameTo` itself returns false, that counts as a failure too, with the same cleanup and a null result.

I considered just deleting the target after a failed `compress` and keeping the direct write. That would stop the broken-file result, but it would still destroy the previous working copy, and it would leave a short window where a half-written picture sits under its final name. The sibling file plus rename fixes both problems with about the same amount of code.

A `boolean` tracks the outcome. It is assigned inside the try body and inside the catch, so Java accepts it as definitely assigned afterwards. Only `IOException` is caught, as before. Anything unchecked still propagates, as it does today.

A caller can notice one difference. In the cases where `compress` fails, `writePng` used to return a Uri and now returns null. The doc comment on `saveBitmap` already promises null when the file can't be written, so this brings the code in line with its own contract. I will update that comment to also say that an existing picture is never replaced. I will extend the `saveBitmapTemp` comment to say that a failed write keeps the previous copy and returns null. CricketStudioActivity assigns the temp result to `imgUri`. It probably already has to cope with null, since a recycled bitmap gives null today, but that still has to be checked.

Edge cases: a null or recycled bitmap still returns null before anything touches the disk, because that guard stays first. A directory that can't be created still ends in a `FileNotFoundException` from the stream, which is an `IOException`, so the result is null as before. A leftover ".part" file from a crash gets reused and truncated by the next write to the same name, so it does no harm. There is a small race between the existence check and the rename if two saves run at once, but the editors save from the UI one at a time, so I accept it.

Tests should pin down four things. Saving into a directory that already holds a file for the drawn number must leave that file byte for byte unchanged and produce a new file. With all numbers below 10000 taken, the name must be ManEditors_10000.png. A bitmap whose `compress` returns false must give null and leave no target and no ".part" file. A failed temp write must leave the earlier "temp_edit.png" intact.

@@ -153,15 +153,17 @@
 
     /**
      * Writes the bitmap as a PNG under Pictures/ManEditors and returns its file Uri; null for a
-     * null or recycled bitmap or when the file can't be written.
+     * null or recycled bitmap or when the file can't be written. The name is one no picture in
+     * the folder has yet, so an earlier picture is never replaced.
      */
     public Uri saveBitmap(Bitmap bitmap, Activity activity) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ManEditors");
-        return writePng(bitmap, dir, String.format("%s_%d.png", "ManEditors", new Random().nextInt(10000)));
+        return writePng(bitmap, dir, freeFileName(dir, "ManEditors"));
     }
 
     /**
      * A working copy for the next editor, always the same file under the app's files directory.
+     * When the write fails the previous copy is kept and null is returned.
      */
     public Uri saveBitmapTemp(Bitmap bitmap, Context context) {
         return writePng(bitmap, new File(context.getFilesDir(), "ManEditors/Temp"), "temp_edit.png");
@@ -173,13 +175,40 @@
         }
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Written beside the target first, so a failed write neither leaves a broken picture
+        // nor destroys the file that was there before.
+        File part = new File(dir, fileName + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !part.renameTo(file)) {
+            part.delete();
             return null;
         }
         return Uri.fromFile(file.getAbsoluteFile());
+    }
+
+    /**
+     * A name of the form prefix_N.png that no file in dir has yet. Random numbers below 10000 are
+     * tried first; when those keep colliding the numbers from 10000 upwards are counted through.
+     */
+    String freeFileName(File dir, String prefix) {
+        Random random = new Random();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String name = String.format("%s_%d.png", prefix, random.nextInt(10000));
+            if (!new File(dir, name).exists()) {
+                return name;
+            }
+        }
+        int number = 10000;
+        while (new File(dir, String.format("%s_%d.png", prefix, number)).exists()) {
+            number++;
+        }
+        return String.format("%s_%d.png", prefix, number);
     }
 
     /**
